The tree that shows transfer results has no place for a result. A device entry carries its number and nothing about whether its transfer went through, so a screen can list devices but cannot say which ones failed, nor whether a group is done.

Let each device entry record that its transfer is pending, succeeded or failed, starting as pending and refusing any other value. Categories and groups should report how many devices beneath them succeeded and failed, plus one overall state; with no devices that state is pending. Existing totals, the end flag and child handling must stay as they are.

The header says this class models a three-level expandable tree for showing transfer results. When I look at what the nodes hold, the result itself is missing. The outer node names a group and holds a total and an end flag, the middle node carries a category, a device name and a total, and the innermost node carries a device number. None of those says whether a transfer worked.

The gap starts at the lowest level. ThreeLevel has a deviceNum and a child list, and its own accessors cover only those two. If a transfer to one device fails, the code that builds the tree has nowhere to put that fact, and whatever draws the row has nothing to read. The screen would need a second structure keyed by device number, kept in step with the tree by hand.

The existing fields are poor substitutes. The total is a plain number handed to setTotal; the view model that builds these groups sets it from the size of the group's child list, so it means how many second-level entries there are. The end flag is also used there on a group that has just been given a name. Giving either of them a second meaning would change what current screens show, so I leave both alone.

So the state belongs on ThreeLevel, because that is the node standing for one physical device. Three values are needed rather than a boolean: a device that has not been tried yet is different from one that failed, and a boolean defaulting to false would make every freshly built tree look like a total failure. I declare TRANSFER_PENDING, TRANSFER_SUCCESS and TRANSFER_FAILED as int constants beside BOX, LIGHT and the others, since that is how this class already expresses a small closed set. An enum would work too, but it would be the odd one out here.

Pending is the default. A caller that builds a ThreeLevel today and never mentions a state gets a node that truthfully says nothing has been recorded, and everything it could read before is unaffected. The new accessors are additions, so existing code keeps compiling against the same methods.

For the two upper levels I could store counters and let callers set them, the way total works. I don't want that: a stored failure count can drift from the devices beneath it as soon as one device is retried and its state changes, and the nodes have no link to their parent through which to announce the change. Computing the answer from the children on each call is always current, and these trees are probably small enough that walking them costs nothing noticeable.

Both upper levels need the same walk, so it goes into one private static method on the outer class, countByState, which TowLevel can call as a nested class. It has to be recursive, because the header is explicit that addSubItem accepts any BaseNode and that the nesting order is kept by the caller. If someone hangs a ThreeLevel straight under the group, a walk that assumes exactly two steps would miss it or fail on a cast. Checking each node's type and then descending into its children handles both shapes with the same few lines.

The child list is created on first use, so a node that never received a child returns null from getChildNode. That is the ordinary case for a ThreeLevel, whose list stays null unless setChildNode is called, and it is also possible for a group with only a name. The walk therefore treats a null list as zero devices. A null element inside a list is another matter: that is not a usable tree node, and I don't try to give it a meaning.

The overall state needs a clear order of precedence. Any failure makes the whole branch failed, even while other devices are still waiting, because a failure is what the user has to act on. Otherwise any waiting device keeps it pending. It is successful only when at least one device exists and all of them succeeded. A branch with no devices comes out as pending, since calling an empty group successful would claim something that never happened.

That rule only holds if every device is in one of the three states. Suppose the setter took any int and somebody passed 7 for one device next to a successful one. It would be counted neither as failed nor as pending, and the branch would report success. So setTransferState throws an IllegalArgumentException for an unknown value. The other setters in this class accept whatever they get, but this one is new, so no current caller can be hurt by the stricter rule, and the mistake surfaces where it is made.

Take a group holding two TowLevel nodes, the first with device "01" successful and "02" failed, the second with device "03" successful. Under the present lines the three device nodes can return "01", "02" and "03" and nothing more, so the group looks identical whether all three worked or none did. Under the new lines the first TowLevel gives a success count of 1, a failed count of 1 and TRANSFER_FAILED; the second gives 1, 0 and TRANSFER_SUCCESS; the group gives 2, 1 and TRANSFER_FAILED. If "02" is then retried and set to success, the group answers 3, 0 and TRANSFER_SUCCESS with no further call.

That example also shows a trap worth documenting. If the group's total is set from its child list it is 2, while the success count can reach 3, because the new counts are of devices and the total is of whatever the caller chose. Displaying one over the other would be wrong, so the comment on the group's failed count says it is unrelated to the value given to setTotal. The header sentence describing what ThreeLevel carries also needs to mention the state, otherwise it would be incomplete from the start.

A test should pin down a new ThreeLevel being pending, the mixed group above with its counts at both levels, and the change after a retry. It should also cover the less obvious shapes: a group with no children giving 0, 0 and pending, a TowLevel without devices next to a finished one leaving the group successful, a ThreeLevel placed directly under the group being counted, and a failed device outranking a pending one. A node added twice is counted twice, which matches its appearing twice in the list. Finally, an unknown state should throw and leave the previous state in place.

What remains outside this change is the display. The fragment that casts tree nodes to TowLevel and the row binding that holds a ThreeLevel can start reading the state when the screen is ready for it, and the code that performs transfers has to record the outcome. Until then every device stays pending, and the values those callers read today are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Models a three-level expandable tree for showing transfer results: the outer node names a group
  * and holds a total and an end flag, TowLevel nodes carry a category, device name and total, and
- * ThreeLevel nodes carry a device number. Outer and TowLevel nodes gather children through
+ * ThreeLevel nodes carry a device number and the state of that device's transfer, which the two
+ * levels above sum up on request. Outer and TowLevel nodes gather children through
  * addSubItem, which creates the list on first use; ThreeLevel only takes a whole list through
  * setChildNode. addSubItem accepts any BaseNode, so the nesting order is kept by the caller, not
  * by the types.
@@ -25,6 +26,13 @@
     public static final int CHARGEONE = 18;
     public static final int CHARGING_TERMINAL = 19;
 
+    /**
+     * Transfer states. A ThreeLevel node is pending until a result is set on it.
+     */
+    public static final int TRANSFER_PENDING = 0;
+    public static final int TRANSFER_SUCCESS = 1;
+    public static final int TRANSFER_FAILED = 2;
+
 
     private String groupName;
 
@@ -58,6 +66,30 @@
         return childNode;
     }
 
+    /**
+     * Number of ThreeLevel nodes under this group whose transfer failed. Counted from the children
+     * on each call, so it is unrelated to the value given to setTotal.
+     */
+    public int getFailedCount() {
+        return countByState(childNode, TRANSFER_FAILED);
+    }
+
+    /**
+     * Number of ThreeLevel nodes under this group whose transfer succeeded, counted like
+     * getFailedCount.
+     */
+    public int getSuccessCount() {
+        return countByState(childNode, TRANSFER_SUCCESS);
+    }
+
+    /**
+     * State of the group as a whole: failed if any device failed, successful if there is at least
+     * one device and all of them succeeded, pending otherwise.
+     */
+    public int getTransferState() {
+        return summarizeState(childNode);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -84,6 +116,38 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Counts the ThreeLevel nodes in the given state at any depth, because the types do not enforce
+     * the nesting order. A missing list counts as empty.
+     */
+    private static int countByState(@Nullable List<BaseNode> nodes, int state) {
+        if (nodes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BaseNode node : nodes) {
+            if (node instanceof ThreeLevel && ((ThreeLevel) node).getTransferState() == state) {
+                count++;
+            }
+            count += countByState(node.getChildNode(), state);
+        }
+        return count;
+    }
+
+    /**
+     * A failure outranks a pending device, and a pending device outranks a success. Without any
+     * device there is nothing that succeeded, so the result is pending.
+     */
+    private static int summarizeState(@Nullable List<BaseNode> nodes) {
+        if (countByState(nodes, TRANSFER_FAILED) > 0) {
+            return TRANSFER_FAILED;
+        }
+        if (countByState(nodes, TRANSFER_PENDING) > 0) {
+            return TRANSFER_PENDING;
+        }
+        return countByState(nodes, TRANSFER_SUCCESS) > 0 ? TRANSFER_SUCCESS : TRANSFER_PENDING;
     }
 
     public static class TowLevel extends BaseExpandNode {
@@ -113,6 +177,27 @@
             return childNode;
         }
 
+        /**
+         * Number of ThreeLevel nodes under this node whose transfer failed.
+         */
+        public int getFailedCount() {
+            return countByState(childNode, TRANSFER_FAILED);
+        }
+
+        /**
+         * Number of ThreeLevel nodes under this node whose transfer succeeded.
+         */
+        public int getSuccessCount() {
+            return countByState(childNode, TRANSFER_SUCCESS);
+        }
+
+        /**
+         * Overall state of the devices under this node, by the same rule as for the group.
+         */
+        public int getTransferState() {
+            return summarizeState(childNode);
+        }
+
         public String getDeviceName() {
             return deviceName;
         }
@@ -140,6 +225,11 @@
 
     public static class ThreeLevel extends BaseExpandNode {
         private String deviceNum;
+
+        /**
+         * One of the TRANSFER_ constants.
+         */
+        private int transferState = TRANSFER_PENDING;
 
         /**
          * Stays null unless setChildNode is called; this level has no addSubItem.
@@ -157,6 +247,10 @@
             return deviceNum;
         }
 
+        public int getTransferState() {
+            return transferState;
+        }
+
         public void setChildNode(List<BaseNode> childNode) {
             this.childNode = childNode;
         }
@@ -164,5 +258,17 @@
         public void setDeviceNum(String deviceNum) {
             this.deviceNum = deviceNum;
         }
+
+        /**
+         * Accepts only the TRANSFER_ constants, since the levels above rely on every device being
+         * in one of these states.
+         */
+        public void setTransferState(int transferState) {
+            if (transferState != TRANSFER_PENDING && transferState != TRANSFER_SUCCESS
+                    && transferState != TRANSFER_FAILED) {
+                throw new IllegalArgumentException("Unknown transfer state: " + transferState);
+            }
+            this.transferState = transferState;
+        }
     }
 }
